The options picker always opens on the first entry of every wheel. There is no way to preselect a saved or default choice, such as the item a user picked last time. Callers need to open the picker at given positions. With linkage on, the lower wheels must then show the lists that belong to those positions.

Right now setPicker loads each wheel with its first list and sets every position to 0. After that, the only thing that changes the wheels is the selection listeners, and they fire only when a user scrolls. The listener comment says it plainly: setting a position in code fires no selection callback. So even a caller that reached the wheels directly could not preselect a choice under linkage. Moving the first wheel to 2 would leave the second wheel showing mOptions2Items.get(0), a list that belongs to a different parent item.

I want a public method that takes the three positions. It should move the wheels in order from top to bottom. When linkage is on, each lower wheel should first get the sublist that belongs to the positions above, and only then take its own position. Calling the two listeners by hand is tempting, but they clamp to the wheel's old position, and the caller wants exact positions. So the method loads the adapters itself, the same way the listeners build them.

The method needs to know whether linkage was requested, and setPicker does not keep that today. So I store it in a field next to the option lists. Without linkage, the method only sets the positions and leaves the index-0 lists in place. That matches how the wheels already behave when no listeners are installed.

A wheel whose list is null is hidden, and I leave it untouched. That way getCurrentItems keeps reporting the position it already had, which is 0 unless it was set earlier. The positions must be valid for the lists. An index outside mOptions2Items or mOptions3Items throws from the list lookup, which is the same as passing bad data to setPicker.

Here is an example with linkage on. After setPicker, the wheels sit at {0,0,0}, the second wheel holds mOptions2Items.get(0), and nothing can change that short of a user scroll. After setCurrentItems(2, 1, 0), the second wheel holds mOptions2Items.get(2) at position 1. The third wheel holds mOptions3Items.get(2).get(1) at position 0, and getCurrentItems returns {2, 1, 0}.

A test should pin down three things. With linkage, the lower adapters must follow the chosen parents. Without linkage, the lists must stay as they are. Hidden wheels must keep their position. OptionsPickerView still calls only setPicker and getCurrentItems, and it probably wires the new method into its own API next.

@@ -27,6 +27,7 @@
     private ArrayList<T> mOptions1Items;
     private ArrayList<ArrayList<T>> mOptions2Items;
     private ArrayList<ArrayList<ArrayList<T>>> mOptions3Items;
+    private boolean linkage;
 
     public WheelOptions(View view) {
         wv_option1 = (WheelView) view.findViewById(R.id.options1);
@@ -43,6 +44,7 @@
         this.mOptions1Items = options1Items;
         this.mOptions2Items = options2Items;
         this.mOptions3Items = options3Items;
+        this.linkage = linkage;
         wv_option1.setAdapter(new ArrayWheelAdapter<T>(mOptions1Items));
         wv_option1.setCurrentItem(0);
         if (mOptions2Items != null) {
@@ -93,6 +95,27 @@
     }
 
     /**
+     * Moves the wheels to the given positions; call after setPicker. With linkage the second and
+     * third wheels first get the lists that belong to the positions above. Hidden wheels are left as
+     * they are.
+     */
+    public void setCurrentItems(int option1, int option2, int option3) {
+        wv_option1.setCurrentItem(option1);
+        if (mOptions2Items != null) {
+            if (linkage) {
+                wv_option2.setAdapter(new ArrayWheelAdapter<T>(mOptions2Items.get(option1)));
+            }
+            wv_option2.setCurrentItem(option2);
+        }
+        if (mOptions3Items != null) {
+            if (linkage) {
+                wv_option3.setAdapter(new ArrayWheelAdapter<T>(mOptions3Items.get(option1).get(option2)));
+            }
+            wv_option3.setCurrentItem(option3);
+        }
+    }
+
+    /**
      * 返回当前选中的结果对应的位置数组
      */
     public int[] getCurrentItems() {
